The pro-shop advertisement pagers break on unusual answers. An empty list still shows a "next" arrow. A profile that is not a club or company profile, or is missing, crashes the screen. A second advertisement answer with no companies or clubs leaves the old pages on screen, and the follow button then reads an empty list. Such answers should leave the sections hidden and the screen usable.

Today `advertisement` swaps `listClub` and `listClubBottom` for fresh empty lists. It only hands a list to its adapter, and only shows `advRl` or `advRlBottom`, when a matching profile arrives. So after an earlier answer, the adapters still hold the old list objects and the sections stay visible. If the new answer has no companies, the top pager keeps showing old pages while `listClub` is empty. A tap on the follow button then calls `listClub.get(advPager.getCurrentItem())` and throws. The cache callback also casts every profile to `ProfileClub` without checking. A null or a profile of another class ends in an exception inside the callback instead of being ignored.

`visibilityFBBtn` has a related gap. It hides both arrows only when a list has exactly one entry. For an empty list on item 0, `size() - 1` is -1, which never equals the current item. So "next" stays visible while "back" is hidden. With `listClub` empty and `advPager` on 0, the arrows come out as next visible, back invisible. Pressing next does nothing useful. I want both arrows hidden whenever a list holds at most one entry, so the checks become `size() <= 1` for both pagers.

In `advertisement` I reset the visible state together with the lists. Both adapters get the new empty lists through `setAdvData`, which they already accept, and both sections go to `GONE`, as `onAdvError` does. Each section then comes back only when its first matching profile arrives, which is what the comments on `advRl` already promise. I considered guarding the follow button with a size check instead. That would only hide the mismatch: the pager would still show stale clubs while the lists were empty. Keeping the adapter and the list the same object keeps the index lookups in the click handler and `initAdvItemM` sound.

In the callback, an `instanceof ProfileClub` test returns early for anything else, and it also covers null. An early return skips the arrow refresh for that profile. That is fine because neither list changed. Profiles that are `ProfileClub` but of a type other than company or club still reach the final `visibilityFBBtn` call as before. The `advertisement` comment says the cast happens unconditionally and the `visibilityFBBtn` comment says a single entry hides both arrows, so I reword both.

This relies on `adapterAdv` and `adapterAdvBottom` existing when the answer arrives. The existing code already assumes that, since it calls `setAdvData` in the same callback path. Tests should pin down four things. First, an answer of only club profiles leaves `advRl` gone and both top arrows invisible. Second, a second answer with no companies after one with three hides the top section, and its adapter reports zero pages. Third, a profile of a foreign class or null is skipped without an exception while the remaining companies still fill the pager. Fourth, a single company still hides both arrows.

@@ -301,7 +301,8 @@
     /**
      * Recomputes all four arrows from the current pager positions. Each arrow is first made
      * visible, then hidden at its edge. For example, with 3 companies on item 2, next is hidden
-     * and back stays visible. A single entry hides both. Both pagers are handled on every call, so
+     * and back stays visible. A single entry or an empty list hides both. Both pagers are handled
+     * on every call, so
      * the method reads both lists whichever pager moved.
      */
     private void visibilityFBBtn() {
@@ -316,7 +317,7 @@
         if (advPager.getCurrentItem() == 0)
             backProAdvBtn.setVisibility(View.INVISIBLE);
 
-        if (listClub.size() == 1) {
+        if (listClub.size() <= 1) {
             nextProAdvBtn.setVisibility(View.INVISIBLE);
             backProAdvBtn.setVisibility(View.INVISIBLE);
 
@@ -333,7 +334,7 @@
         if (advPagerBottom.getCurrentItem() == 0)
             backProAdvBtnBottom.setVisibility(View.INVISIBLE);
 
-        if (listClubBottom.size() == 1) {
+        if (listClubBottom.size() <= 1) {
             nextProAdvBtnBottom.setVisibility(View.INVISIBLE);
             backProAdvBtnBottom.setVisibility(View.INVISIBLE);
 
@@ -680,21 +681,34 @@
 
 
     /**
-     * Both lists are replaced by new empty ones, so entries from an earlier call are dropped. Each
-     * post id is resolved through the profile cache, and the result is cast to ProfileClub.
-     * Companies go to the top pager and clubs to the bottom one. A profile of any other type is
-     * added to neither list but still refreshes the arrows. List order follows the order in which
-     * the callbacks run.
+     * Both lists are replaced by new empty ones, handed to the adapters, and both sections are
+     * hidden, so entries from an earlier call are dropped from screen too. Each post id is
+     * resolved through the profile cache; a missing result or one that is not a ProfileClub is
+     * skipped. Companies go to the top pager and clubs to the bottom one. A ProfileClub of any
+     * other type is added to neither list but still refreshes the arrows. List order follows the
+     * order in which the callbacks run.
      */
     @Override
     public void advertisement(ArrayList<AdvertisementModel> listPost) {
 
         listClub = new ArrayList<>();
         listClubBottom = new ArrayList<>();
+
+        // Start from empty pagers with both sections hidden, so an answer without companies or
+        // clubs does not leave earlier pages on screen that the lists no longer hold.
+        adapterAdv.setAdvData(listClub);
+        adapterAdvBottom.setAdvData(listClubBottom);
+        advRl.setVisibility(View.GONE);
+        advRlBottom.setVisibility(View.GONE);
 
         // Companies fill the top pager, clubs the bottom one
         for (AdvertisementModel post : listPost) {
             mProfileCache.getProfile(post.getId(), (Profile profile) -> {
+
+                    // A missing profile, or one that is not a club profile, cannot be shown in
+                    // either pager, so it is skipped.
+                    if (!(profile instanceof ProfileClub))
+                        return;
 
                     ProfileClub profileClub = (ProfileClub) profile;
                     if (profileClub.getType() == ProfileType.COMPANY.getValue()) {
